A loyalty scheme stores an active flag, an end of validity, a point value, a point limit and an expiry in days, but it only hands back the raw values. Any code that needs to know what they mean must work it out itself, including what a missing date or a zero stands for.

The scheme should be able to say whether it applies at a given moment, what a number of points is worth, how many points count under its limit, and when points earned on a date expire. Unset limits, expiries and end dates mean no restriction, and an unset point value means points are worth nothing. Existing accessors must keep behaving as they do.

The class describes the rules of a loyalty scheme but applies none of them. `vigencia`, `valorPuntos`, `limitePuntos` and `caducidadPuntos` are stored fields with accessors, and `getValorPuntos`, `getLimitePuntos` and `getCaducidadPuntos` simply return what was set. The only hints about meaning are a comment saying the point value is an equivalence from an integer to a `BigDecimal`, another saying the expiry is in days, and a note that the validity timestamp has no zone. Nothing says whether the validity moment is inclusive, or what a zero limit means.

That matters because the unset cases are ordinary ones. The two integers default to zero and the two object fields default to null, so a freshly built scheme has no end date, no point value, a limit of zero and an expiry of zero days. The edit screen's model does create an empty scheme and does check `getVigencia()` for null before using it, so a missing date is a state the program already expects. Every consumer that applies the rules has to make the same decisions again, and two consumers can easily disagree.

I want four answers from the scheme, each next to the setting it interprets: `aplicaEn` for the validity, `calcularValor` for the worth, `aplicarLimite` for the cap and `calcularCaducidad` for the expiry. A separate calculator class is the obvious alternative, but it would only read this object's fields back through its getters, and the meaning of zero and null would live away from the fields it explains. The arithmetic needs nothing beyond `BigDecimal` and `LocalDateTime`, which the fields already use, so keeping it here costs no new dependency.

Each method takes its input as a parameter. For validity I could read the clock inside the method, but then a caller could not ask about the date of a past sale, and a test would depend on the day it runs. The parameter also keeps the zone question where the existing comment leaves it: the timestamp has no zone, so the caller passes a moment on the same local clock and the two are compared as they stand. None of the names starts with `get` or `is`, so anything that discovers bean properties by naming convention should not mistake these for stored attributes.

For validity, the active flag and the date must both agree. An inactive scheme never applies, whatever its date. An active one with a null `vigencia` has no end. Otherwise the moment must not be after `vigencia`, which makes the boundary itself valid. With `vigencia` at 2024-06-30T23:59 and the scheme active, 2024-06-30T23:59 gives true and 2024-07-01T00:00 gives false. Under the present lines the caller gets only the timestamp and has to choose between a strict and an inclusive comparison.

One consequence of the inclusive boundary still has to be checked against whatever fills the field. If a scheme's validity is saved as a bare day at midnight, the scheme stops applying just after that day begins, not at its close. I do not want to stretch the timestamp to the end of the day here, because the field carries a time and silently ignoring it would be wrong for any scheme that sets one deliberately. The field comment will therefore call it the last moment at which the scheme applies.

For the worth, I read the existing comment as the money value of a single point, which is the natural reading of an integer turned into a `BigDecimal`. With `valorPuntos` at 0.10, asking for 250 points gives 25.00, whereas today the caller receives 0.10 and multiplies by itself. I do not round: the product keeps the scale of the point value, and rounding to a currency belongs to whoever issues the amount. If `valorPuntos` is null the answer is `BigDecimal.ZERO`, so an unfinished scheme yields no discount instead of an exception in the middle of a sale.

For the cap, a limit of zero or less means no limit. Reading zero as a real cap would make every scheme whose limit was never filled in worthless, which is hardly what an empty integer should say. With `limitePuntos` at 500, 800 points become 500 and 300 stay 300; with the limit at 0, 800 stay 800. I considered having `calcularValor` apply the cap by itself, but the class does not say whether the limit is meant per sale or per balance, so folding it in would impose one reading on every caller. A caller who wants the capped worth passes the result of one method to the other, and the comment on `calcularValor` says plainly that the limit is not applied.

For expiry, the count is in days, so `plusDays` on the moment the points were earned is enough. Points earned at 2024-01-31T10:00 with `caducidadPuntos` at 30 expire at 2024-03-01T10:00, with the leap day handled by the library and the time of day kept. With zero or fewer days the method returns null, meaning the points never expire. Null already serves as the absence of an end date in `vigencia`, so it is the same convention. Returning the earning date for zero would instead make the points expire the instant they are granted.

The expiry does not look at `vigencia`. Points earned near the end of a scheme may therefore expire after the scheme itself stops applying, and I think that is right: the two settings are independent, and whether a closed scheme still honours old points is a policy decision the fields do not express. Negative point counts get no special treatment either; they pass through the cap unchanged and give a negative worth, which suits a reversal.

Existing callers are unaffected, since the fields keep their types and defaults and the accessors keep their bodies. The data access code fills the point value, expiry, active flag and validity through the setters, and those loaded values are exactly what the new methods read. I also have to bring the comments into line: the class comment presents a plain bean, and the field comments should state the unset meanings so that the screen and the rules are read the same way.

A test should pin the boundaries more than the arithmetic. For validity: inactive with a future date, active with no date, the exact moment, and a moment just past it. For the worth: a set value, and a null value compared with `BigDecimal.ZERO`; comparisons of amounts are best made with `compareTo`, because `equals` also looks at scale. For the cap: below, at and above the limit, and a limit of zero. For the expiry: a span crossing the end of February, and zero days giving null.

@@ -3,6 +3,10 @@
  * point limit, point expiry, company id, a default flag and the list of PoliticaLealtad entries
  * that belong to it. The policy list starts as an empty ArrayList, so getPoliticas returns a
  * non-null list until setPoliticas is called with null.
+ *
+ * Besides holding the settings, the scheme applies them: aplicaEn, calcularValor, aplicarLimite
+ * and calcularCaducidad answer what the validity, point value, limit and expiry mean for a given
+ * moment or number of points. None of them changes the scheme.
  */
 package com.obvivia.facturable.cliente.to;
 
@@ -16,14 +20,16 @@
     private String nombre;
     private boolean activo;
     /**
-     * Stored as LocalDateTime with no time zone attached.
+     * Stored as LocalDateTime with no time zone attached. It is the last moment at which the
+     * scheme applies; null means there is no end date.
      */
     private LocalDateTime vigencia;
 
-    //Equivalencia de entero a BigDecimal
+    //Equivalencia de entero a BigDecimal: lo que vale un solo punto
     private BigDecimal valorPuntos;
+    //cero o menos significa sin limite
     private int limitePuntos;
-    //valor en dias
+    //valor en dias, cero o menos significa que los puntos no caducan
     private int caducidadPuntos;
     private int empresaId;
     /**
@@ -65,12 +71,36 @@
         this.vigencia = vigencia;
     }
 
+    /**
+     * Tells whether the scheme applies at the given moment: it must be active and the moment must
+     * not be later than vigencia. The exact moment of vigencia still counts, and a scheme without
+     * vigencia has no end date. The values are compared as they stand, with no zone conversion.
+     */
+    public boolean aplicaEn( LocalDateTime momento ) {
+        if( !activo ) {
+            return false;
+        }
+        return vigencia == null || !momento.isAfter( vigencia );
+    }
+
     public BigDecimal getValorPuntos() {
         return valorPuntos;
     }
 
     public void setValorPuntos( BigDecimal valorPuntos ) {
         this.valorPuntos = valorPuntos;
+    }
+
+    /**
+     * Returns what the given number of points is worth, without rounding. A scheme with no point
+     * value gives zero. The point limit is not applied here; pass the result of aplicarLimite
+     * when only the points within the limit should count.
+     */
+    public BigDecimal calcularValor( int puntos ) {
+        if( valorPuntos == null ) {
+            return BigDecimal.ZERO;
+        }
+        return valorPuntos.multiply( BigDecimal.valueOf( puntos ) );
     }
 
     public int getLimitePuntos() {
@@ -81,12 +111,35 @@
         this.limitePuntos = limitePuntos;
     }
 
+    /**
+     * Returns how many of the given points count under the point limit. A limit of zero or less
+     * means there is no limit, so the points come back unchanged.
+     */
+    public int aplicarLimite( int puntos ) {
+        if( limitePuntos <= 0 ) {
+            return puntos;
+        }
+        return Math.min( puntos, limitePuntos );
+    }
+
     public int getCaducidadPuntos() {
         return caducidadPuntos;
     }
 
     public void setCaducidadPuntos( int caducidadPuntos ) {
         this.caducidadPuntos = caducidadPuntos;
+    }
+
+    /**
+     * Returns the moment at which points earned at the given moment expire, or null when they
+     * never do because the expiry is zero days or less. The result does not depend on vigencia,
+     * so it may be later than the end of the scheme.
+     */
+    public LocalDateTime calcularCaducidad( LocalDateTime obtencion ) {
+        if( caducidadPuntos <= 0 ) {
+            return null;
+        }
+        return obtencion.plusDays( caducidadPuntos );
     }
 
     public int getEmpresaId() {
